When the NGO spinner is opened, nothing shows which NGO the user is currently registered with. Apart from the add and remove entries, every row looks alike, so the user has to read the list and remember the name.

Callers should be able to tell the adapter the current NGO through an optional `selectedNgoId`. The open list should then show that NGO's name in bold, and follow the value if it changes later. The add and remove entries are never marked, and the closed spinner keeps its look. Callers that set nothing must see no difference.

`RegisteredNGOAdapter` takes a context and a list of NGOs, and nothing tells it which of those NGOs is the user's own. The styling it knows about depends on the row alone: id 0 gets the add look, id -1 gets the remove look, and any other row falls back to `defaultTextColors` and its default background. The user's current NGO is therefore drawn like every other ordinary NGO. The adapter cannot do better until a caller can give it that id.

The new input has to be optional. `EditProfileActivity` constructs this adapter, and that call must keep compiling and keep its present appearance. A settable property, `selectedNgoId`, that starts as null does this without touching the constructor. It also suits a profile screen, where the current NGO probably arrives or changes after the adapter exists. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again, and it skips the call when the value is the same as before.

I want the mark only in the open list. A closed spinner shows a single row, so there is nothing to tell apart, and a bold name there would only change the look of the screen. Android already separates the two cases: `Spinner` asks `getView` for the closed row and `getDropDownView` for the rows of the list, and the `BaseAdapter` version of the latter simply delegates to `getView`. Overriding `getDropDownView`, letting `getView` bind the row and then applying bold on top keeps the binding in one place.

For the mark itself I prefer a bold name to another background colour. The add row already uses the dark primary colour and the remove row uses light grey, so a coloured ordinary row could be mistaken for one of them. Bold leaves the colours alone. It depends on the name not already being bold in the row layout, which still has to be checked.

Reuse of rows is the main trap. Once a row has been made bold, the list can hand it back for a different NGO, and the bold would travel with it. The holder already records the layout's background and text colours before any binding changes them, so recording `defaultTypeface` beside them follows the same pattern. `getView` then restores it on every bind. I restore it with the two-argument `setTypeface` and `Typeface.NORMAL`, because that overload also clears the synthetic bold that `TextView` may switch on when a font has no bold face. The one-argument version would leave that flag set.

Take a list with the ids 0, 12, 15 and -1, where the user belongs to 15. Today the rows for 12 and 15 both get the default colours and the same typeface, so they differ only in their content. With `selectedNgoId` set to 15, the row at position 2 of the open list has a bold name and the row for 12 stays plain. If the row view used for 15 is later reused for 12, `getView` first puts the default typeface back, and the id check then fails, so no bold remains. If the property is then set to 12, the list is bound again and the bold moves to position 1.

Two kinds of value must not mark anything. Null means that no NGO is known, and I test for it explicitly, so an unset property matches no row whatever the list contains. The ids 0 and -1 belong to actions rather than NGOs, so a caller that passes 0 for "no NGO" should not get a bold add row. Matching by id instead of by position also means that the mark stays with the right NGO if `ngoTileResponseViews` is replaced by a list in another order, once that list is bound.

A test should pin down four things: with the property unset, no dropdown row is bold; with 15 set, only that row is bold in `getDropDownView`, while `getView` for the same position stays plain; a bold row passed back as `convertView` for another id loses its bold; and the values 0 and -1 mark nothing. It is also worth checking that setting the same id twice notifies observers only once. The comment on the holder's defaults and the one at the top of the file should mention the new styling too.

@@ -3,11 +3,13 @@
  * new row is inflated only when no convertView is offered, and its ItemRowHolder is kept in the
  * view's tag for later reuse. Each row shows the NGO name and a Glide-loaded image. Two ids get
  * special styling: 0 gets the add icon on the dark primary colour with white text, and -1 gets the
- * remove icon on light grey with black text.
+ * remove icon on light grey with black text. In the dropdown list, the NGO whose id equals
+ * selectedNgoId has its name in bold.
  */
 package com.app.straysaver.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,18 @@
 import com.bumptech.glide.Glide
 
 class RegisteredNGOAdapter(val context: Context, var ngoTileResponseViews: List<NGONameTileResponseView>) : BaseAdapter() {
+
+    /**
+     * Id of the NGO to mark in the dropdown list, or null to mark none. The add (0) and remove (-1)
+     * rows are never marked.
+     */
+    var selectedNgoId: Long? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     private val mInflater: LayoutInflater
     
@@ -69,7 +83,32 @@
             holder.ngoName.setTextColor(holder.defaultTextColors)
         }
 
+        // A reused row may still be bold from getDropDownView. The style argument also clears any
+        // synthetic bold.
+        holder.ngoName.setTypeface(holder.defaultTypeface, Typeface.NORMAL)
+
         return view
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View? {
+
+        val row = getView(position, convertView, parent)
+
+        if (isSelectedNgo(position)) {
+            val holder = row!!.tag as ItemRowHolder
+            holder.ngoName.setTypeface(holder.defaultTypeface, Typeface.BOLD)
+        }
+
+        return row
+    }
+
+    private fun isSelectedNgo(position: Int): Boolean {
+        val ngoId = ngoTileResponseViews[position].ngoId
+        // 0 and -1 are the add and remove rows, not NGOs
+        return selectedNgoId != null
+                && ngoId == selectedNgoId
+                && ngoId != 0.toLong()
+                && ngoId != -1.toLong()
     }
 
     private class ItemRowHolder(row: View?) {
@@ -86,11 +125,12 @@
 
         /**
          * These are declared after the init block, so Kotlin initialises them after parentLayout
-         * and ngoName are found. They record the layout's original background and text colours
-         * before any binding changes them.
+         * and ngoName are found. They record the layout's original background, text colours and
+         * typeface before any binding changes them.
          */
         val defaultBackground = parentLayout.background
         val defaultTextColors = ngoName.textColors
+        val defaultTypeface: Typeface? = ngoName.typeface
     }
 
     override fun getItem(i: Int): Any = ngoTileResponseViews[i]
